When a request gets a 401 and the background login succeeds, the request is repeated, but the second answer is handed back without any status check. A caller therefore receives an error answer, such as a 500 or another 401, as if it were a good one. It should get the same HttpResponseException that a first failure gives, and a second 401 must not start another login.

Also, when the login itself is answered with 401, the user is never asked to log in again, although a 400 does prompt them. Both should prompt. Other login failures should stay without a prompt.

The relogin path has two points where a failure loses its meaning. The first is the repeated request. After backgroundLogin returns true, execute returns doRequest(request) directly, and the comment above that return says that checkResponseStatus is skipped. The second is the login answer. backgroundLogin sends the relogin broadcast only for HTTP_BAD_REQUEST, and its own comment says that a 401 falls through and returns false without a broadcast.

The first point matters because execute gives its caller two different contracts. A first answer with an error status is turned into an HttpResponseException by checkResponseStatus, while a second answer with the same status arrives as an ordinary Response. A caller that relies on the exception probably goes on to parse the error body as if it were the data it asked for. Whether this happens depends only on whether the session had expired, so the resulting fault would be hard to trace back to this method.

The comment gives the reason for skipping the check: a second 401 must not be retried again. That goal is right, but skipping the check is not needed to reach it. The repeated request is sent from inside the catch block, and an exception thrown in a catch block is not caught by the same try statement. So I can call checkResponseStatus on the repeated response right there, and a second 401 goes straight to the caller. No counter or flag is needed to limit the number of attempts.

Take a request whose first answer is 401, whose login is answered with 200, and whose repetition is answered with 500. Under the present lines, 200 is below HTTP_MOVED_PERM, backgroundLogin returns true, and the caller receives a Response with code 500 and no exception. Under the new lines the login result is SUCCEEDED, the 500 response goes through checkResponseStatus, and the caller gets the exception that a first 500 would give. If the repetition is answered with 200 instead, the check passes and the response is returned as it is today.

The second point concerns what the user learns. A 400 and a 401 from the login both say, as far as this class is concerned, that the stored user name, password or tenant key was not accepted. Sending the same values again cannot mend that, so only the user can. With a 401 today, the request fails, the stored values stay as they are, and the next request that gets a 401 tries the same login again, with no prompt at any time.

For example, if the login is answered with 401, the present code returns false, logs "Relogin failed." and rethrows the first exception without a broadcast. The new code maps this answer to REJECTED, sends the broadcast, logs the same text and rethrows the same exception. A 400 gives the same sequence as now, with the broadcast still sent before the log line. If the login is answered with 503, the result is FAILED, and the caller sees what it sees today: the log line and the first exception, with no prompt. Asking for credentials during a server fault would be misleading, because the credentials may be perfectly good.

I could keep the Boolean and only widen the condition in backgroundLogin. That would work, but the method would still hide a user-facing side effect behind a value that merely says false. The login now has three outcomes that call for three reactions, so I prefer a small private LoginResult enum and a when in execute. backgroundLogin then reports what the server said, and the reactions sit next to each other: repeat the request, prompt the user, or just fail. The enum and the method are both private, so no other file is affected by the new return type.

Some things I leave alone on purpose. The success bound stays at any code below 301. The anti-forgery token is still fetched before isLoggedInOnline is set to true. I also do not reset isLoggedInOnline when the repeated request fails, because the login itself did succeed and the second failure may concern only that one resource. For the same reason a second 401 does not prompt the user: the stored values have just been accepted.

Callers do notice the first change, since an error answer after a relogin now arrives as an exception. execute already declares HttpResponseException and throws it for first answers, so a caller should be prepared for it. It still has to be checked that no caller reads the status code of a returned response in order to handle this case itself. The header comment and the comment on the status codes must also change, because they describe the old handling of a 400 and a 401.

A test should script the answers to the request, the login and the repetition. It should pin that 401, 200, 500 ends in an HttpResponseException with status 500, and that 401, 200, 401 ends in an exception after exactly one login. It should also pin that a login answered with 400 or 401 sends one broadcast, and that a login answered with 503 sends none. In those three login cases, the exception that reaches the caller must be the one from the first answer.

@@ -1,10 +1,11 @@
 /*
  * Sends a request for a logged-in session, and on a 401 answer logs in again in the background
  * with the stored user name, password and tenant key, then repeats the request once. execute
- * relies on doRequest and checkResponseStatus from the base handler. backgroundLogin calls doLogin
- * and, on success, fetches the anti-forgery token and marks the session as logged in online. A 400
- * from the login broadcasts a relogin intent instead. With no logged-in session, execute sends
- * nothing and returns null.
+ * relies on doRequest and checkResponseStatus from the base handler, and checks the repeated
+ * response like the first one. backgroundLogin calls doLogin and, on success, fetches the
+ * anti-forgery token and marks the session as logged in online. If the login answers 400 or 401,
+ * execute broadcasts a relogin intent. With no logged-in session, execute sends nothing and
+ * returns null.
  */
 package com.cynovio.holmes.api.request
 
@@ -45,14 +46,25 @@
                     throw e
                 } else {
                     Logger.i(TAG, "User unathorized. Trying to relogin...")
-                    if (backgroundLogin(LoginModel(sessionPreferences.lastUserName, sessionPreferences.lastPassword, sessionPreferences.tenantKey))) {
-                        Logger.i(TAG, "Relogin successful. Re-trying request...")
-                        // The retried response is returned without checkResponseStatus, so a
-                        // second 401 is not retried again.
-                        return doRequest(request)
-                    } else {
-                        Logger.e(TAG, "Relogin failed.")
-                        throw e
+                    when (backgroundLogin(LoginModel(sessionPreferences.lastUserName, sessionPreferences.lastPassword, sessionPreferences.tenantKey))) {
+                        LoginResult.SUCCEEDED -> {
+                            Logger.i(TAG, "Relogin successful. Re-trying request...")
+                            val retriedResponse = doRequest(request)
+                            // This check runs outside the try block, so a second 401 is thrown to
+                            // the caller and does not start another login.
+                            checkResponseStatus(retriedResponse, requestJson)
+                            return retriedResponse
+                        }
+                        LoginResult.REJECTED -> {
+                            // Only the user can correct the stored values.
+                            LocationAwareApplication.context.sendBroadcast(BaseActivity.createReloginBroadcastIntent())
+                            Logger.e(TAG, "Relogin failed.")
+                            throw e
+                        }
+                        LoginResult.FAILED -> {
+                            Logger.e(TAG, "Relogin failed.")
+                            throw e
+                        }
                     }
                 }
             }
@@ -66,22 +78,32 @@
     }
 
     @Throws(IOException::class, HttpResponseException::class)
-    private fun backgroundLogin(loginModel: LoginModel): Boolean {
+    private fun backgroundLogin(loginModel: LoginModel): LoginResult {
         val response = doLogin(loginModel)
         // Only the status code is used, so the body is closed before the code is read.
         response.close()
-        // Any code below 301 counts as success, so 200 or 204 succeed. A 401 falls through and
-        // returns false without a broadcast.
+        // Any code below 301 counts as success, so 200 or 204 succeed. A 400 or 401 means that the
+        // server refused the stored values. Every other code is a plain failure.
         if (response.code() < HttpURLConnection.HTTP_MOVED_PERM) {
             // Set anti-forgery token in case it has not been set yet.
             requestForAntiForgeryToken()
             // If background login succeeded, prepare values.
             sessionPreferences.isLoggedInOnline = true
-            return true
-        } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            LocationAwareApplication.context.sendBroadcast(BaseActivity.createReloginBroadcastIntent())
+            return LoginResult.SUCCEEDED
+        } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return LoginResult.REJECTED
         }
-        return false
+        return LoginResult.FAILED
+    }
+
+    private enum class LoginResult {
+        // The session is valid again and the request can be repeated.
+        SUCCEEDED,
+        // The server refused the stored values, so the user has to log in again.
+        REJECTED,
+        // The login failed for another reason, such as a server error.
+        FAILED
     }
 
     companion object {
